When editing an existing dish there is no way to change its picture: the image picker is hidden in edit mode and the save always resends the dish's original picture path. Anyone who wants a new photo has to delete the dish and add it again. Editing should offer the same single-image picker as adding. A picked image should be uploaded and become the dish's new picture, and leaving the picker empty should keep the current one. Separately, once an image has been uploaded, removing or replacing it should mean that old upload is no longer sent on a retried save.

Today the form behaves very differently in its two modes where the picture is concerned. In initData, the edit branch (type 2) ends by setting attachRecyclerView to GONE. The comment there explains that submit resends the bean's original pic_url instead. The add branch makes the picker visible. In submit, the edit branch puts the id and bean.getPic_url() into the request. The add branch puts attachmentList.get(0) under file_url only when attachmentList holds something. The submit button's listener sends the request through post_attach only when type == 1 and attachList is not empty. So editing can never trigger an upload, and the picture of an existing dish is fixed for good.

That is a real gap in this screen's own job. The form exists to edit every field of a dish, and the picture is the only one a user cannot touch. The update request already carries a pic_url field. So nothing about the server contract has to change. The value sent under that key just needs to be a freshly uploaded path when the user picked one.

The plan is to keep the picker visible in both modes. Submitting should upload a picked image in edit mode as well as in add mode. In edit mode, submit should send the first uploaded path as pic_url when there is one, and fall back to bean.getPic_url() otherwise. The add-mode key stays file_url, and the edit-mode key stays pic_url. I am not unifying them, because the two endpoints probably expect their own field names. Changing either key would be a protocol change rather than a feature.

For the upload decision, I could widen the inline condition to (type == 1 || type == 2) && attachList.size() > 0. I prefer a small private method, needsUpload, that states the rule once and carries its own comment. It keeps the click handler readable, and it gives a test one obvious predicate to pin down. I keep the "other types never upload" behaviour. The type field's comment already says any value other than 2 takes the add branches but only 1 uploads, and a missing extra reads as 0. Under the new code, a type 0 form still shows the picker, as it did before, and still submits without uploading. That case is unchanged, and I am not trying to redefine it here.

In initData the if/else around visibility collapses. The edit branch keeps all its prefilling, and after it the picker is made VISIBLE unconditionally. The comment that used to explain the hidden picker becomes false, so it is replaced by one that says what now happens: an empty picker resends the original pic_url, and a pick replaces it. I am not trying to show the existing remote picture inside the grid. AttachAdapter is fed local file paths from the picker, and whether it can render a server path is something that would still have to be checked. Putting a server path into attachList would also make needsUpload try to upload it as a File. That would be wrong.

There is a second weakness that becomes more serious once editing uploads. attachmentList is cleared and refilled only in post_attach's success callback. Suppose the upload succeeds but the save then fails. attachmentList keeps the uploaded path. If the user then removes the picked image and submits again, needsUpload is false and submit runs directly. The stale path is still in attachmentList. In add mode today that already sends file_url for an image the user took away. In edit mode, with the new pic_url logic, it would overwrite the dish's picture with an image the user explicitly removed. So the remove handler and the ChooseImage branch of onActivityResult must both clear attachmentList whenever the selection changes. A cancelled picker returns before the switch, so it leaves both the pick and any earlier upload untouched, which is still correct.

Clearing on a new pick costs nothing in the normal flow. post_attach already clears and refills attachmentList on every successful upload. needsUpload is true whenever an image is picked, so the next submit uploads the new image anyway. The clear only matters in the failed-save-then-change-pick path. There it keeps an outdated path from being sent if a later upload fails in a way that skips submit. In fact upload failure never reaches submit, so the main benefit is on the remove path. Clearing in both places still keeps the invariant simple: attachmentList only ever describes the current pick.

One behaviour change for add mode should be stated openly. After a failed save followed by removing the image, the add request no longer carries file_url. Before, it carried the stale path. That is the fix the task asks for, not a side effect.

Two concrete traces make the difference clear. Take edit mode with a dish whose pic_url is "a.jpg". Suppose the user picks a new photo and the upload returns paths ["x.jpg"]. Under the present lines the picker is hidden, so no pick is possible. The click goes straight to submit, and the request carries pic_url "a.jpg". Under the new lines the picker is visible, and needsUpload returns true because type is 2 and attachList has one entry. post_attach fills attachmentList with ["x.jpg"], and submit sends pic_url "x.jpg". If the user opens the same form and picks nothing, needsUpload is false, attachmentList is empty, and submit sends pic_url "a.jpg" exactly as before.

The second trace is add mode (type 1). The user picks an image, and the upload returns ["y.jpg"]. The save then fails with a server message, and the user removes the image and taps submit again. Under the present lines attachmentList still holds "y.jpg", so the add request sends file_url "y.jpg". Under the new lines the remove handler has cleared attachmentList, so no file_url is sent.

The dialog handling needs no change. post_attach opens the loading dialog and leaves it open on success. submit probably reuses it through its isShowing check. The edit path now follows the same upload-then-submit sequence that add already uses, so it inherits that behaviour.

The remaining comments have to stay true. The class header says post_attach runs "with type 1 and a picked image", which becomes "type 1 or 2". The type field's comment says only 1 triggers the upload, so it now says 1 and 2 upload and that in edit mode the upload replaces the picture. The attachmentList comment says the first path is sent as file_url. It now mentions pic_url for edits and that the list is cleared whenever the pick changes. The click handler's example comment claimed edit mode goes straight to submit, so it now says only a form with no picked image does. The comment above the id/pic_url block describes the new fallback. The bean field's comment still holds, since pic_url is still read from it as the fallback. DishListActivity starts this screen for a result with a bundle, and nothing it passes or receives changes. RESULT_OK is still set only on a successful save.

A test should pin down several things. needsUpload is true for types 1 and 2 with one picked path, and false for an empty pick or for type 0. The edit request carries the uploaded path as pic_url when an upload succeeded, and the bean's pic_url otherwise. Removing the image, or picking a different one, empties attachmentList, so a retried submit never carries a previous upload. The add request's keys and values should also stay as they are whenever the pick is unchanged.

@@ -3,7 +3,7 @@
  * edit mode (2, prefilled from the JSON "info" extra) or add mode, and the same fields are posted
  * to the update or the add URL. initData fills the two yes/no spinners, sets up a one-slot image
  * grid and starts the asynchronous category load, while bindListener wires the buttons, the detail
- * toggle and image add/remove. On submit, checkForm runs first; with type 1 and a picked image,
+ * toggle and image add/remove. On submit, checkForm runs first; with type 1 or 2 and a picked image,
  * post_attach uploads it and passes the returned paths to submit through attachmentList, and
  * otherwise submit posts directly. The picked image is held in attachList and mediaList, which
  * onActivityResult refills together.
@@ -82,8 +82,9 @@
     @BindView(R.id.attach_recyclerview)
     RecyclerView attachRecyclerView;
     /**
-     * 2 selects edit mode; any other value takes the add branches in initData and submit, but only
-     * 1 triggers the upload before submitting.
+     * 2 selects edit mode; any other value takes the add branches in initData and submit. Only 1
+     * and 2 upload a picked image before submitting; in edit mode the upload replaces the dish's
+     * picture.
      */
     private int type;
     private AttachAdapter attachAdapter;
@@ -98,7 +99,9 @@
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
     /**
-     * Server paths returned by the upload; submit sends only the first one, as file_url.
+     * Server paths returned by the upload; submit sends only the first one, as file_url when
+     * adding and as pic_url when editing. Cleared whenever the pick changes, so an upload is never
+     * sent for an image that is no longer selected.
      */
     private ArrayList<String> attachmentList = new ArrayList<>();
     /**
@@ -166,12 +169,10 @@
                     break;
                 }
             }
-            // The picker is hidden when editing; submit resends the bean's original pic_url
-            // instead.
-            attachRecyclerView.setVisibility(View.GONE);
-        } else {
-            attachRecyclerView.setVisibility(View.VISIBLE);
-        }
+        }
+        // The picker is offered in both modes: when editing, leaving it empty makes submit resend
+        // the bean's original pic_url, while picking an image uploads it as the replacement.
+        attachRecyclerView.setVisibility(View.VISIBLE);
 
         // Applies the same visibility rule as the selection listener to the selection made above,
         // so the detail row matches the prefilled value.
@@ -225,6 +226,9 @@
                     // adapter and for the picker's selectionData.
                     attachList.remove(position);
                     mediaList.remove(position);
+                    // Any path uploaded for the removed image is dropped so a retried submit does
+                    // not send a picture the user has just taken away.
+                    attachmentList.clear();
                     attachAdapter.setList(attachList);
                     // Re-evaluates whether the add tile should show now that the count has
                     // changed.
@@ -242,9 +246,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (checkForm()) {
-                    // For example, type 1 with one picked image uploads first and submits from the
-                    // upload callback; edit mode or no image goes straight to submit.
-                    if (type == 1 && attachList.size() > 0) {
+                    // For example, adding or editing with one picked image uploads first and
+                    // submits from the upload callback; no picked image goes straight to submit.
+                    if (needsUpload()) {
                         post_attach();
                     } else {
                         submit();
@@ -324,6 +328,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether submitting must upload the picked image first: adding (type 1) and editing (type 2)
+     * both do once an image is picked, and other types never upload.
+     */
+    private boolean needsUpload() {
+        return (type == 1 || type == 2) && !attachList.isEmpty();
     }
 
     private void submit() {
@@ -345,11 +357,15 @@
         map.put("price", etPrice.getText().toString().trim());
         map.put("content", etDetail.getText().toString().trim());
         map.put("sort", etSort.getText().toString().trim());
-        // Edit sends the id plus the unchanged pic_url; add sends the first uploaded path only if
-        // an upload happened.
+        // Edit sends the id plus either the first uploaded path or, with no new upload, the
+        // unchanged pic_url; add sends the first uploaded path only if an upload happened.
         if (type == 2) {
             map.put("id", bean.getId());
-            map.put("pic_url", bean.getPic_url());
+            if (attachmentList.size() > 0) {
+                map.put("pic_url", attachmentList.get(0));
+            } else {
+                map.put("pic_url", bean.getPic_url());
+            }
         } else {
             if (attachmentList.size() > 0) {
                 map.put("file_url", attachmentList.get(0));
@@ -433,6 +449,8 @@
                 // so they stay index-aligned.
                 mediaList = PictureSelector.obtainMultipleResult(data);
                 attachList = AttachUtils.transLocalMedia2StringList(mediaList);
+                // A new pick invalidates any earlier upload; the next submit uploads it afresh.
+                attachmentList.clear();
                 attachAdapter.setList(attachList);
                 if (attachAdapter.isFull()) {
                     attachAdapter.hideAddButton();
